The loading dialog can never be dismissed by the user. The builder keeps cancel-by-back and cancel-on-outside-touch settings, but both are fixed at false and nothing can change them. Nothing reports a cancellation either. Screens doing a long search or a slow network send often want the user to be able to back out and then stop the work behind the dialog.

The builder should let callers turn on cancellation by back key or outside touch, and be told when the user cancels. Current callers must see no difference: the dialog stays non-cancelable unless asked.

The builder holds two flags, `cancelable` and `canceledOnTouchOutside`, both initialised to false. `create` passes them to the new dialog through `setCancelable` and `setCanceledOnTouchOutside`. Translucent, message and width each have a setter, but these two do not, so the values `create` applies are always false. The result is a modal dialog the user cannot get out of. The only way it goes away is the owning screen calling `dismissDialog`. That is fine for a two-second spinner. It is awkward when the dialog covers something like a contact lookup or a group creation that may hang.

The fix follows the builder's own pattern. I add a fluent setter for each of the two existing flags, each returning `this` like `setMessage` and `setWidth`. I also add a third setter that takes a `DialogInterface.OnCancelListener`. A cancellable dialog without a way to learn about the cancel is only half useful. The screen would hide the spinner but keep running the request, and it would have no reason to stop it. `create` hands the listener to the dialog with `setOnCancelListener`, just after the two cancel flags are applied. That needs a new import of `android.content.DialogInterface`.

I use a cancel listener, not a dismiss listener, on purpose. `dismissDialog` calls `dismiss()`, which does not run cancel listeners. A back press or outside touch goes through `cancel()`, which does. So the callback fires only when the user backs out, not when the screen closes the dialog because the work finished. A dismiss listener would fire in both cases, and every caller would need a flag to tell them apart. The javadoc on the new setter states this, so nobody expects it to fire on `dismissDialog`.

I keep the existing timing rule: setters change only the builder's fields, and they reach a dialog only when `create` runs. The header comment already says this for translucent, message and width. I could make the new setters also reach into a dialog that already exists. But then these three would behave differently from the rest, and the rule in the header would be false for some setters and true for others. I extend the header sentence to name the cancel options and the listener alongside the others, so the comment stays accurate.

There is one platform quirk worth writing down. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. `create` calls `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(canceledOnTouchOutside)` second. So a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` ends up with a dialog the back key can also cancel. I am not going to fight this by reordering the calls or re-applying `setCancelable` afterwards. That would give a dialog that closes on an outside touch but ignores back, which is a strange thing to give users. Instead the javadoc on `setCanceledOnTouchOutside` says so plainly.

Existing callers are unaffected. Each builds with some mix of `setMessage`, `setTranslucent`, `setWidth` and `create`, and none of them touches cancellation. With defaults, `cancelable` and `canceledOnTouchOutside` are still false, and `onCancelListener` is null. `setOnCancelListener(null)` leaves a fresh dialog exactly as it was, since it has no cancel listener to begin with. The defaults comment above the fields gains "no cancel listener" so it describes every field.

Two examples. First, a builder with only `setMessage("正在查找联系人")` and `create`. Before and after, the dialog has cancelable false and outside-touch false. A back press while it shows does nothing, and nothing is called back. Second, a builder with `setCancelable(true)`, a listener that aborts a search, and `create`. Today this cannot be written, because `setCancelable` does not exist on the builder and the flag stays false. With the change, a back press while the dialog shows cancels it. The listener runs once with the dialog as its argument, the dialog is dismissed, and a later `show` on the builder shows it again. That works because `show` only checks `isShowing`.

The three new setters carry `@SuppressWarnings("unused")`, like `setTranslucent`, `show` and `dismissDialog`. Nothing in the program calls them yet, and the annotation keeps the inspection quiet without changing behaviour. The class-level `@SuppressWarnings("WeakerAccess")` already covers their public visibility.

A test, probably run under Robolectric so a real `Dialog` can be built, should pin down several things. A builder with no cancel setters produces a dialog that ignores back and outside touch. `setCancelable(true)` makes a back press cancel it and run the listener exactly once. `dismissDialog` on a showing dialog does not run the listener. `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` still leaves the dialog cancelable by back, which guards the documented quirk. A listener set after `create` should not affect the held dialog until `create` runs again. That last check keeps the timing rule honest.

The remaining places are small: the header sentence, the import, the defaults comment and new field, the one call in `create`, and the three setters placed after `setWidth` with the other setters. Nothing else in the file needs to change. Theme choice, the top gravity with its 0.3 vertical margin, and the width handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal loading dialog that shows a message near the top of the window. The constructor
- * is private, so instances come only from Builder. Set translucent, message and width first, then
- * call create, which inflates the layout, picks the theme and applies those settings. show and
+ * is private, so instances come only from Builder. Set translucent, message, width, the cancel
+ * options and the cancel listener first, then call create, which inflates the layout, picks the
+ * theme and applies those settings. show and
  * dismissDialog then act on the dialog that create made. Setters called after create take effect
  * only when create runs again, which replaces the held dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,15 @@
     public static class Builder {
         private LoadingDialog dialog;
         /**
-         * Defaults: not cancelable by back or outside touch, opaque theme, no message, and width
-         * 0.
+         * Defaults: not cancelable by back or outside touch, opaque theme, no message, width 0,
+         * and no cancel listener.
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
         private boolean translucent = false;
         private String message;
         private int width;
+        private DialogInterface.OnCancelListener onCancelListener;
         public Builder(){
 
         }
@@ -65,6 +68,8 @@
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Runs only when the user cancels by back or outside touch, not on dismissDialog.
+            dialog.setOnCancelListener(onCancelListener);
 
             // A width of 0 means unset and keeps the window width from the theme; any other value,
             // including LayoutParams constants, overwrites it.
@@ -100,6 +105,35 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default.
+         */
+        @SuppressWarnings("unused")
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Off by default. Android also makes
+         * the dialog cancelable by back when this is true, whatever setCancelable was given.
+         */
+        @SuppressWarnings("unused")
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog by back or outside touch. dismissDialog does
+         * not call it, since it dismisses the dialog rather than cancelling it.
+         */
+        @SuppressWarnings("unused")
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
         @SuppressWarnings("unused")
         public Builder show(){
             // Does nothing before create has run or while the dialog is already showing.
